The list of given answers that `OnboardingInfoEntity` hands to analytics is wrong when an answer is present but empty. A blank age range, an empty list of interests, or a list holding only null elements is reported as answered, so analytics overstates how many people answered those questions. Text and list answers should be reported only when they hold some actual content. The reported names, their order, and the decoded data itself should stay as they are.

`trackingValue` promises to tell analytics which answers are given, but for every text and list answer it only checks that the property is not null. That equates "the key came with some value" with "the user answered". The two differ here, because the class comment says that list elements may themselves be null, and nothing in the type stops a string from being blank or a list from being empty. The `completedOnboarding` entry is already stricter: it is listed only when the value is true, so a present but false value does not count.

Two inputs show the effect. For `OnboardingInfoEntity(ageRange = "", userInterests = emptyList())` the present checks yield `ageRange` and `userInterests`, although neither holds an answer; with the new checks the result is an empty list. For `OnboardingInfoEntity(userGoalVerticals = listOf(null), selfEvalLevel = "beginner_lvl2")` the present checks yield `selfEvalLevel` and `userGoalVerticals`, while the new ones yield only `selfEvalLevel`.

I want one definition of a given answer for each of the two shapes, so I add two file-private `isGiven` extensions, one on `String?` and one on `List<String?>?`. A string is given when it is not null or blank, and a list is given when at least one of its elements is given. Defining the list rule through the string rule keeps the two consistent, so a list of blank strings is treated like a blank string. Checking only `isNullOrEmpty()` on the lists would be shorter, but it would still count `listOf(null)` as an answer, which is precisely the case the class comment warns about.

The alternative is to turn empty values into null when the entity is built or decoded. I decide against it, because that would change what every reader of these properties receives, and a saved empty list may mean something to them that I would have to check first. The fault lies in how `trackingValue` interprets the values, so I correct it there. The constructor stays untouched, so the gateway and the tests that build this entity with named arguments still compile. I also extend the class comment to say that decoding keeps such empty values and that only `trackingValue` ignores them.

A mixed list such as `listOf(null, "friend")` must still count, since one real element is enough. `nativeLanguage` and `picture` keep their null checks: they are objects rather than text or lists, and deciding when one of them is empty would need rules of their own. The order of the names does not change, and neither does the rule for `completedOnboarding`. What analytics will notice is that some names disappear from the list for users whose answers are empty, so counts for those questions may drop once this is in use.

A test should pin down that null, an empty string and a whitespace-only string all leave `ageRange` out, while `"12_15"` keeps it in. For lists it should cover null, an empty list, `listOf(null)`, a list of blank strings, and a list mixing null with a real value, where only the last is reported. A final case with every tracked answer filled in should assert the complete list in its present order, which guards against a name being dropped by mistake.

@@ -6,6 +6,9 @@
  * Every field has a default, so a payload missing any key still decodes. Only
  * pushNotificationsEnabled is non-null, falling back to false. List elements may themselves be
  * null.
+ *
+ * Decoding keeps blank strings, empty lists and null elements as they came. Only [trackingValue]
+ * treats them as no answer.
  */
 @Serializable
 data class OnboardingInfoEntity(
@@ -39,17 +42,29 @@
     val selectedVoice: String? = null,
     val voiceSpeed: String? = null
 ) {
-    /** What analytics is told of the answers: which ones are given, never their values. */
+    /**
+     * What analytics is told of the answers: which ones are given, never their values. A text or
+     * list answer that is present but holds no content is not given.
+     */
     val trackingValue: List<String>
         get() = listOfNotNull(
-            "acquisitionSources".takeIf { acquisitionSources != null },
-            "ageRange".takeIf { ageRange != null },
-            "dailyPracticeTime".takeIf { dailyPracticeTime != null },
+            "acquisitionSources".takeIf { acquisitionSources.isGiven() },
+            "ageRange".takeIf { ageRange.isGiven() },
+            "dailyPracticeTime".takeIf { dailyPracticeTime.isGiven() },
             "nativeLanguage".takeIf { nativeLanguage != null },
             "picture".takeIf { picture != null },
-            "selfEvalLevel".takeIf { selfEvalLevel != null },
-            "userGoalVerticals".takeIf { userGoalVerticals != null },
-            "userInterests".takeIf { userInterests != null },
+            "selfEvalLevel".takeIf { selfEvalLevel.isGiven() },
+            "userGoalVerticals".takeIf { userGoalVerticals.isGiven() },
+            "userInterests".takeIf { userInterests.isGiven() },
             "completedOnboarding".takeIf { completedOnboarding == true },
         )
 }
+
+/** Whether a text answer holds any content; a blank one does not. */
+private fun String?.isGiven(): Boolean = !isNullOrBlank()
+
+/**
+ * Whether a list answer holds any content. One given element is enough; an empty list, or one of
+ * only null or blank elements, does not count.
+ */
+private fun List<String?>?.isGiven(): Boolean = orEmpty().any { it.isGiven() }
